The shulker carrier's item handler is handed out for any carrier stack, even one holding several carriers. Such a stack would share one stored inventory across all of them, and each carrier split off later would carry a copy. Only a single carrier should expose an inventory.

In registerCapabilities, the provider for Capabilities.ItemHandler.ITEM is a lambda that always builds a new ShulkerCarrierInventoryCapability around the stack it is given. The provider never looks at the stack itself. The handler's constructor takes the stack, so it very probably reads and writes the carrier's contents on that stack's data. That is fine while the stack holds one carrier. If the stack holds several, for example from a give command with a count or from another mod merging stacks, anything inserted lands in data that every carrier in the stack shares. Once the stack is split, each part keeps the full contents, which duplicates the items. The carrier's maximum stack size is set inside ShulkerCarrierItem and is probably one, but that cap does not stop stacks with a larger count from being created.

The fix belongs in the provider. A capability provider may return null to mean "no capability here", and callers of the item handler capability already have to cope with that. I move the provider out of the lambda into a small private method, createCarrierHandler, taking the stack and the Void context. It returns null unless the count is exactly one. A named method leaves room for a comment saying why the check exists, which an inline ternary would not. It also keeps the registration line short. The new method needs ItemStack imported. The registration comment has to change too: it currently says the provider builds a handler for the stack it is given, and that is no longer true in every case.

With a stack of one carrier, the present code and the new code both return a fresh handler around that stack. With a stack whose count is 3, the present code returns a handler shared by all three carriers, while the new code returns null. The handler is still registered for SHULKER_CARRIER.get() alone, and the provider still ignores the context. A test should pin down that a count-one carrier stack yields a non-null handler and a count-two stack yields none.

@@ -11,6 +11,7 @@
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -78,13 +79,24 @@
 	}
 
 	/**
-	 * Attaches an item handler to shulker carrier stacks only. The provider builds a new
-	 * ShulkerCarrierInventoryCapability around the stack it is given and ignores the context
-	 * argument.
+	 * Attaches an item handler to shulker carrier stacks only. The provider ignores the context
+	 * argument and builds a new ShulkerCarrierInventoryCapability only for a stack holding exactly
+	 * one carrier; see createCarrierHandler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ShulkerCarrierInventoryCapability(stack),
-				SHULKER_CARRIER.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, BizarreGadgetsModItems::createCarrierHandler, SHULKER_CARRIER.get());
+	}
+
+	/**
+	 * The handler keeps its contents on the stack it wraps, so a stack of several carriers would
+	 * share one inventory and copy it into every carrier split off later. Any stack whose count is
+	 * not exactly one therefore gets no handler.
+	 */
+	private static ShulkerCarrierInventoryCapability createCarrierHandler(ItemStack stack, Void context) {
+		if (stack.getCount() != 1) {
+			return null;
+		}
+		return new ShulkerCarrierInventoryCapability(stack);
 	}
 }
